Many checks in ResultCallbackTest read only the latest message from a list that keeps growing. If one kind stops replying, the previous kind's identical answer can satisfy its check, and a kind that replies twice is never caught. When a check inside a loop does fail, nothing says which kind or operation code was at fault. Each check should be judged only on what its own call sent, should insist on exactly one answer, and should name the failing case. A sign-in that throws must be shown to send nothing. Every behaviour covered today stays covered.

The weakness sits in the helper that nearly all the task-completion checks go through. It builds a finished task, runs onComplete for a kind, and then returns replies.last(). That list belongs to the test instance and is never cleared, so the last element is simply the newest message anyone has sent. Nothing ties it to the call that has just run.

This matters most in onCompleteRepliesForEachKind, which runs six sign-in kinds in a row, all with the same SignInResult("user") and all expecting the same list. The loop over 12, 14, 15, 17, 20 and 21 has the same shape, with Done.INSTANCE as the expected value, and so does the failure loop over 5..22, where every exception carries the message x.

Take kind 10 as an example and suppose its success branch sends nothing. Under the present lines kind 9 has just left listOf(listOf("user")) at the end of replies, so complete(10, SignInResult("user")) returns that old message and the assertion passes. The test reports a reply that never happened. That is the very fault this test should catch, because a caller waiting on the endpoint would probably wait for good.

The opposite fault is hidden too. If a kind sends its answer twice, replies.last() returns the second copy and the first is never looked at. A helper that reads one element cannot tell one message from two, so the count has to become part of what is checked.

I therefore want the helper to measure the list around the call: remember the size, run the action, and take whatever comes after that point. It asserts that there is exactly one new message and returns it. With the kind 10 example, the size before and after is the same, the slice is empty, and the assertion fails with an expected 1 and an actual 0 under the label "replies sent by kind 10".

Clearing replies before each call would also get rid of stale messages, and it would be shorter. I prefer slicing because the list then remains the full record for the test, which the file comment already promises when it says replies holds every message in order. The multi-factor test can use that record at its end. Clearing alone would also say nothing about a double reply unless the count were asserted as well.

The measuring part is worth keeping apart from the task-building part, because two other places need it. The check for a task that never completes calls onComplete directly and then reads replies.last(), and the multi-factor test calls handleAuthResult, which involves no task at all. One small function that takes a label and an action serves all three, and complete keeps its signature, so its other uses gain the stricter check without being touched.

In the multi-factor test the three replies are compared together after all three calls. That does fix the total, but a mismatch prints three nested lists and leaves the reader to match them to calls. Judging each call by itself gives the phone credential, the stored assertion and the missing resolver their own labels. The expected values stay the same: the user wrapped in two lists twice, then unknown, Resolver not found and null.

The last step of that test has a comment saying a wrong kind of assertion throws instead of replying, but only the throwing is checked. A handler that sent a message and then threw would pass. Since three calls have each sent exactly one message by then, asserting that replies still holds three after the exception turns the second half of the comment into a check. The snapshot test deserves the same care: it looks at results[0] and results[1] only, so a third resume would go unseen, and asserting a size of two after the two calls closes that.

With the count in place, the loops still have a smaller problem, which is that they don't say where they stopped. A wrong value for kind 16 gives the same message as a wrong value for kind 9. I put the kind into each looped assertion, and I also let the inputs differ: kind 9 signs in user9 and expects user9, and a failure of kind 12 carries failure 12. The count already rules out old messages, but distinct values also show that the reply is built from this task's own result or exception.

The big test method also stops at its first failure, so a broken provider query at the top hides everything about the sign-in kinds and the failures below it. I split it by the sort of answer expected: plain results, sign-ins, bare completions, failures, the not-linked text, and the task that never completes. All the kinds and expected shapes carry over. The special case for kind 10 keeps its bracketed input and its NO_SUCH_PROVIDER code, and the unfinished task still has to give Unknown error.

The action-code test has a related fault. It works out the expected email with the condition operation <= 2 || operation == 5, and the previous email with operation == 2 || operation == 5. That reads like a second implementation of the rule rather than a statement of it, and its assertions carry no code either. A table with one row per code says the same thing outright. For code 5 the present lines evaluate both conditions to true and expect new@x and old@x; the row for code 5 simply holds VERIFY_AND_CHANGE_EMAIL with those two strings. For code 4 both conditions are false, and the row holds EMAIL_SIGN_IN and two nulls.

One limit in that test has to survive as it stands. The outcome without any data is only tried when the code does not change the email, so codes 2 and 5 are left out. What those two do with missing data is not something I can claim from these lines, and guessing at it would pin behaviour nobody has stated. In the table the same six codes are those whose previous email is null, so the condition can follow from the row. The rows run from code 0 to code 7, which makes the index the operation code, as the present comment says of the list.

The one assumption I lean on is that replies arrive before the call returns. The helper's comment already says so for completed tasks, and the present multi-factor assertion compares the list straight after its calls, so the stricter count asks for no new timing. What remains to confirm is that no kind legitimately sends two messages; for a reply channel that is very unlikely, and if one did, this test should be the place where it comes to light.

@@ -4,6 +4,7 @@
  * complete a TaskCompletionSource at once and read the list that ResultCallback sends through a
  * ReplyFunction to the recording endpoint, so replies holds every message in order. A success
  * reply is a one-element list holding the value; a failure is a list of code, message and null.
+ * Each call is judged by the one message it sends itself, never by one left from an earlier call.
  */
 package app.logging.store
 
@@ -70,14 +71,23 @@
 	}
 	private val reply = ReplyFunction(endpoint, 0)
 
-	/** Runs onComplete of [kind] on a task that finished with [result], or failed with [error]; returns the reply. */
+	/** Runs [action] and returns the message it sends; fails, naming [label], unless it sends exactly one. */
+	private fun onlyReply(label: String, action: () -> Unit): List<*> {
+		val before = replies.size
+		action()
+		// Messages of earlier calls stay in replies, so only those after them belong to this call.
+		val sent = replies.drop(before)
+		assertEquals("replies sent by $label", 1, sent.size)
+		return sent.single() as List<*>
+	}
+
+	/** Runs onComplete of [kind] on a task that finished with [result], or failed with [error]; returns its only reply. */
 	private fun complete(kind: Int, result: Any?, error: Exception? = null): List<*> {
 		val source = TaskCompletionSource<Any>()
 		if (error == null) source.setResult(result) else source.setException(error)
 		// The task is already complete when onComplete runs, so the reply is recorded before this
 		// returns.
-		ResultCallback(reply, kind).onComplete(source.task)
-		return replies.last() as List<*>
+		return onlyReply("kind $kind") { ResultCallback(reply, kind).onComplete(source.task) }
 	}
 
 	@Test
@@ -102,15 +112,17 @@
 		MultiFactorRegistry.assertions["totp"] = TotpFactorAssertion()
 		MultiFactorRegistry.assertions["other"] = FactorAssertion()
 		val handler = ResultCallback(null, 0)
+		fun signIn(label: String, arguments: List<Any?>) = onlyReply(label) { handler.handleAuthResult(arguments, endpoint) }
 		// The arguments are resolver id, phone credential and assertion id. Either a phone
 		// credential or a stored assertion completes the sign-in, and the reply wraps the user in
 		// two lists.
-		handler.handleAuthResult(listOf("r", PhoneCredentialInput("v", "123456"), null), endpoint)
-		handler.handleAuthResult(listOf("r", null, "totp"), endpoint)
-		handler.handleAuthResult(listOf("missing", null, null), endpoint)
-		assertEquals(listOf(listOf(listOf("user")), listOf(listOf("user")), listOf("unknown", "Resolver not found", null)), replies)
+		assertEquals(listOf(listOf("user")), signIn("phone credential", listOf("r", PhoneCredentialInput("v", "123456"), null)))
+		assertEquals(listOf(listOf("user")), signIn("stored assertion", listOf("r", null, "totp")))
+		assertEquals(listOf("unknown", "Resolver not found", null), signIn("missing resolver", listOf("missing", null, null)))
 		// A stored assertion that isn't a TotpFactorAssertion throws instead of replying.
 		assertThrows(IllegalArgumentException::class.java) { handler.handleAuthResult(listOf("r", null, "other"), endpoint) }
+		// Still only the three replies above, so the throwing call sent nothing first.
+		assertEquals(3, replies.size)
 	}
 
 	@Test
@@ -120,6 +132,8 @@
 		val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
 		callback.onSnapshotTaken(bitmap)
 		callback.onSnapshotTaken(null)
+		// Each snapshot resumes the continuation once.
+		assertEquals(2, results.size)
 		// 0x89 followed by P opens the PNG signature, so the bitmap is compressed as PNG and
 		// recycled afterwards; a null bitmap resumes with a PluginError.
 		assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), (results[0] as ByteArray).copyOf(2))
@@ -128,46 +142,77 @@
 	}
 
 	@Test
-	fun onCompleteRepliesForEachKind() {
+	fun plainKindsReplyWithTheResult() {
+		assertEquals(listOf(42), complete(5, 42))
 		// A provider result with no list replies with an empty list, not null.
 		assertEquals(listOf(emptyList<Any>()), complete(6, ProviderQueryResult(null)))
 		assertEquals(listOf(""), complete(8, null))
+	}
+
+	@Test
+	fun signInKindsReplyWithTheirOwnUser() {
 		for (kind in listOf(9, 10, 11, 13, 16, 19)) {
-			assertEquals(listOf(listOf("user")), complete(kind, SignInResult("user")))
-		}
+			// The user differs by kind, so the reply must be built from this very task.
+			assertEquals("kind $kind", listOf(listOf("user$kind")), complete(kind, SignInResult("user$kind")))
+		}
+	}
+
+	@Test
+	fun completionKindsReplyDone() {
 		for (kind in listOf(12, 14, 15, 17, 20, 21)) {
-			assertEquals(listOf(Done.INSTANCE), complete(kind, null))
-		}
-		assertEquals(listOf(42), complete(5, 42))
+			assertEquals("kind $kind", listOf(Done.INSTANCE), complete(kind, null))
+		}
+	}
+
+	@Test
+	fun everyKindRepliesWithItsFailure() {
 		for (kind in 5..22) {
 			// In every kind, a failure gives the code unknown and the exception's message.
-			assertEquals(listOf("unknown", "x", null), complete(kind, null, Exception("x")))
-		}
+			assertEquals("kind $kind", listOf("unknown", "failure $kind", null), complete(kind, null, Exception("failure $kind")))
+		}
+	}
+
+	@Test
+	fun notLinkedFailureHasItsOwnCode() {
 		val notLinked = "User was not linked to an account with the given provider."
 		// For kind 10 the bracketed not-linked text maps to NO_SUCH_PROVIDER, and the reply drops
 		// the brackets and spaces.
 		assertEquals(listOf("NO_SUCH_PROVIDER", notLinked, null), complete(10, null, Exception("[ $notLinked ]")))
+	}
+
+	@Test
+	fun unfinishedTaskRepliesWithUnknownError() {
 		// A task that never completes has no exception, so the reply falls back to Unknown error.
-		ResultCallback(reply, 5).onComplete(TaskCompletionSource<Any>().task)
-		assertEquals(listOf("unknown", "Unknown error", null), replies.last())
+		val sent = onlyReply("an unfinished task") { ResultCallback(reply, 5).onComplete(TaskCompletionSource<Any>().task) }
+		assertEquals(listOf("unknown", "Unknown error", null), sent)
 	}
 
 	@Test
 	fun actionCodeInfoFollowsTheOperation() {
-		// The index is the outcome's operation code; both 3 and 7 map to UNKNOWN.
-		val operations = listOf(PASSWORD_RESET, VERIFY_EMAIL, RECOVER_EMAIL, UNKNOWN, EMAIL_SIGN_IN, VERIFY_AND_CHANGE_EMAIL, REVERT_SECOND_FACTOR_ADDITION, UNKNOWN)
+		// The index is the outcome's operation code; both 3 and 7 map to UNKNOWN. A row holds the
+		// operation, the email and the previous email expected for an outcome with an EmailInfo;
+		// code 4, EMAIL_SIGN_IN, gives null even then.
+		val expected = listOf(
+			Triple(PASSWORD_RESET, "new@x", null),
+			Triple(VERIFY_EMAIL, "new@x", null),
+			Triple(RECOVER_EMAIL, "new@x", "old@x"),
+			Triple(UNKNOWN, null, null),
+			Triple(EMAIL_SIGN_IN, null, null),
+			Triple(VERIFY_AND_CHANGE_EMAIL, "new@x", "old@x"),
+			Triple(REVERT_SECOND_FACTOR_ADDITION, null, null),
+			Triple(UNKNOWN, null, null),
+		)
 		fun info(operation: Int, data: AnimationOperation?) = complete(7, ActionCodeOutcome(operation, data))[0] as ActionCodeInfo
-		for (operation in 0..7) {
-			val withEmail = info(operation, EmailInfo("new@x", "old@x"))
-			val changesEmail = operation == 2 || operation == 5
-			assertEquals(operations[operation], withEmail.operation)
-			// The email is filled only for codes 0, 1, 2 and 5; code 4, EMAIL_SIGN_IN, gives null
-			// even with an EmailInfo.
-			assertEquals(if (operation <= 2 || operation == 5) "new@x" else null, withEmail.data.email)
-			// Only 2 and 5 also carry the previous email.
-			assertEquals(if (changesEmail) "old@x" else null, withEmail.data.previousEmail)
-			if (!changesEmail) {
-				assertNull(info(operation, null).data.email)
+		for ((code, row) in expected.withIndex()) {
+			val (operation, email, previousEmail) = row
+			val label = "operation code $code"
+			val withEmail = info(code, EmailInfo("new@x", "old@x"))
+			assertEquals(label, operation, withEmail.operation)
+			assertEquals(label, email, withEmail.data.email)
+			assertEquals(label, previousEmail, withEmail.data.previousEmail)
+			// Codes without a previous email also take an outcome with no data, and give no email.
+			if (previousEmail == null) {
+				assertNull(label, info(code, null).data.email)
 			}
 		}
 	}
